Every time the cut-out screen opens its picture chooser, an empty "camera…jpg" file is created in the app's cache folder, and nothing ever removes it unless a camera photo is actually taken and used. Picking from the gallery, cancelling the camera, backing out of the chooser, or opening the chooser again all leave that file behind. Over time the cache fills with zero-byte files. The camera file should be cleaned up whenever it will not be delivered, and empty ones left over from earlier sessions should be removed too. This must not touch a photo that was handed to the callback.

Right now createChooserIntent calls File.createTempFile with the prefix "camera" and the suffix ".jpg" in the activity's cache folder. It stores that path in the "ZalvoNo" preferences and offers the camera next to the gallery. The file is created empty on purpose, because the camera needs a target for EXTRA_OUTPUT. Only one path ever consumes it: handleCameraResult with a file whose length is above zero. Every other handled outcome ends in clearPickerState, which only removes the preference entry. That covers a gallery pick in handleDocumentResult, a failed copy, a camera that wrote nothing, and the screen calling clearPickerState itself, probably when the result comes back cancelled. Once the entry is gone, nothing knows the file exists, so it stays in the cache for good.

Take two examples. In the first, the user opens the chooser and picks a gallery image. createChooserIntent leaves something like camera123.jpg at 0 bytes. handleDocumentResult copies the picked document, calls clearPickerState and calls onImagePicked with the copy. camera123.jpg is still on disk. In the second, the user opens the camera and backs out. handleCameraResult reads the path, clears the entry, sees length 0 and calls onCanceled(3), and again the empty file stays. With the fix, the gallery case ends with camera123.jpg deleted before onImagePicked runs. The camera-cancel case ends with the file deleted before onCanceled(3). The callbacks receive exactly what they receive today.

The fix puts the cleanup in the one place that already marks "this capture will not be used": clearPickerState. It now reads the stored path, drops the entry, and deletes the file if the path is non-empty. So every existing caller cleans up without changing. That includes both branches of handleDocumentResult and the screen's own call. This change is visible to callers, and it is the point of the task. Once the entry is gone the file is unreachable, so deleting it regardless of its length loses nothing that could still be delivered.

handleCameraResult cannot use clearPickerState any more, because on success the file is the very photo being handed to onImagePicked. I split off a private forgetCameraFile that only removes the preference entry. handleCameraResult reads the path first, as it does today, then forgets the entry. If the file has content it calls back with it untouched. If not, it deletes the file when the path was non-empty and then calls onCanceled(3). The non-empty check matters for a missing entry. Without it, the code would call delete on new File(""), which is pointless. The same check protects clearPickerState.

createChooserIntent also needs to clean up. If the chooser is built again while an earlier entry is still stored, that earlier file is abandoned, because the preference is about to be overwritten. This happens when the user backs out without any handler running, or when the activity was recreated. Today the overwrite silently orphans it. Calling clearPickerState at the start of createChooserIntent deletes it first. This does not make a double-launched chooser any worse. Today the second put already points the first chooser's result at the second file, so the first file could never be delivered anyway.

That still misses files orphaned before this fix existed, or by a process death between creating the chooser and handling its result. I add a sweep over the cache folder that removes files whose names start with "camera", end with ".jpg" and have length 0. It runs in createChooserIntent before the new temp file is created, so it can never hit the file about to be registered. I use createTempFile's own prefix and suffix for the match, moved into CAMERA_PREFIX and CAMERA_SUFFIX constants so the sweep and the creation cannot drift apart. The values stay "camera" and ".jpg", so the file names the file provider serves do not change.

I restrict the sweep to empty files on purpose. A non-empty camera file may be a photo that handleCameraResult already passed to the callback, and the editor may still be reading or cropping it. Nothing on disk says whether it is done, so deleting by name alone could pull an image out from under the screen. Empty files are never delivered, because handleCameraResult only hands on photo.length() > 0. The sweep therefore touches only the same set of files that are already treated as failures. listFiles can return null if the folder cannot be read, and the sweep then simply does nothing, so building the chooser does not fail over housekeeping.

I considered deleting the temp file in each handler separately and leaving clearPickerState alone. That would miss the screen's own call to clearPickerState, which is probably the cancel path and the most common way to leave the chooser. It would also scatter the same three lines across the file. I also considered deleteOnExit. It does nothing useful on Android, where the process is killed rather than exited, so the cache would still grow.

The comments change to match. The header and class doc now say that an unused camera file is deleted along with its entry. The comment in handleDocumentResult now says clearing also removes this chooser's unused camera file. handleCameraResult notes that it drops only the entry on success and deletes an unwritten file before onCanceled(3). The preference key, the preference file name and the callback codes 2 and 3 all stay exactly as they are.

A test should pin down several things. After handleDocumentResult succeeds or fails, the file created by createChooserIntent no longer exists and the entry is gone. After handleCameraResult with an untouched file, the file is deleted and onCanceled(3) fires. After handleCameraResult with a written file, that file still exists and is the one passed to onImagePicked. A second createChooserIntent deletes the first call's file. Pre-existing empty camera*.jpg files are swept, while a non-empty one and an unrelated empty file in the cache folder survive. Finally, handleCameraResult with no stored entry still calls onCanceled(3) without touching anything on disk.

@@ -2,8 +2,10 @@
  * Builds the combined gallery-and-camera chooser and turns either kind of result into a File for a
  * PickerCallback. The camera result carries no path, so createChooserIntent saves the temp file's
  * path in shared preferences and handleCameraResult reads it back. Both result handlers clear that
- * entry before calling back, so a saved path is used at most once. Failures reach the callback as
- * onCanceled with 2 for documents and 3 for the camera.
+ * entry before calling back, so a saved path is used at most once. A camera file that will not be
+ * handed on is deleted with its entry, and empty captures left in the cache are swept when the
+ * chooser is built. Failures reach the callback as onCanceled with 2 for documents and 3 for the
+ * camera.
  */
 package util;
 
@@ -24,7 +26,8 @@
 
 /**
  * The picture chooser of the cut-out screen (gallery or camera) and its results. The camera's
- * output file is remembered in the "ZalvoNo" preferences until its result is handled.
+ * output file is remembered in the "ZalvoNo" preferences until its result is handled, and deleted
+ * once it is clear it will not be used.
  */
 public final class AppUtils {
     /**
@@ -32,14 +35,24 @@
      */
     private static final String CAMERA_FILE = "PICKER_CAMERA_FILE";
 
+    /**
+     * Name parts of the camera's temp files, shared by their creation and the sweep of leftovers.
+     */
+    private static final String CAMERA_PREFIX = "camera";
+    private static final String CAMERA_SUFFIX = ".jpg";
+
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
 
     public static Intent createChooserIntent(Activity activity, String title) throws IOException {
+        // A chooser built again replaces the previous one, whose camera file can no longer be
+        // delivered; it goes, along with any empty captures an earlier session left behind.
+        clearPickerState(activity);
+        deleteEmptyCaptures(activity.getCacheDir());
         // A new empty file in the cache folder each time the chooser is built; its length stays 0
         // until a camera writes into it.
-        File photo = File.createTempFile("camera", ".jpg", activity.getCacheDir());
+        File photo = File.createTempFile(CAMERA_PREFIX, CAMERA_SUFFIX, activity.getCacheDir());
         // Saved before the chooser starts, so the path outlives this activity instance until the
         // result arrives.
         prefs(activity).edit().putString(CAMERA_FILE, photo.getPath()).apply();
@@ -59,7 +72,7 @@
         try {
             File file = PickedFiles.copyToTempFile(activity, data.getData());
             // Cleared before the callback so a later camera result can't pick up this chooser's
-            // path.
+            // path; this also deletes the camera file the chooser created but never used.
             clearPickerState(activity);
             callback.onImagePicked(file);
         } catch (Exception e) {
@@ -72,19 +85,50 @@
     /** A camera capture: the remembered file, if the camera wrote it. */
     public static void handleCameraResult(Activity activity, PickerCallback callback) {
         // Read before clearing, since the clear removes the only record of the path.
-        File photo = new File(prefs(activity).getString(CAMERA_FILE, ""));
-        clearPickerState(activity);
+        String path = prefs(activity).getString(CAMERA_FILE, "");
+        File photo = new File(path);
+        // Only the entry is dropped here; on success the file itself is the capture handed on.
+        forgetCameraFile(activity);
         // Only a file with content counts as a capture; an unwritten temp file or a missing entry
-        // gives onCanceled(3).
+        // gives onCanceled(3), and an unwritten temp file is deleted first.
         if (photo.length() > 0) {
             callback.onImagePicked(photo);
         } else {
+            if (!path.isEmpty()) {
+                photo.delete();
+            }
             callback.onCanceled(3);
         }
     }
 
+    /** Drops the remembered camera file, deleting it, since without its entry nothing can use it. */
     public static void clearPickerState(Context context) {
+        String path = prefs(context).getString(CAMERA_FILE, "");
+        forgetCameraFile(context);
+        if (!path.isEmpty()) {
+            new File(path).delete();
+        }
+    }
+
+    private static void forgetCameraFile(Context context) {
         prefs(context).edit().remove(CAMERA_FILE).apply();
+    }
+
+    /**
+     * Deletes empty camera files in the folder. Files with content are left alone, since one may be
+     * a capture already handed to a callback.
+     */
+    private static void deleteEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
